Restoring the original startup workspace is hard to rely on. With no workspace loaded, the action only shows an error, so a user whose chosen startup workspace no longer loads cannot undo that choice. With one loaded, the dialog always offers to restore, even if the user never set anything, and never says which workspace is the default now. Restoring should also be possible with nothing loaded, be offered only when there is a choice to undo, and the dialog should name the current default. Without an original path, the status message should not present a missing name as the default.

The action has two jobs: it makes the current workspace the startup workspace, and it lets the user go back to the original one. The second job is treated as a side option of the first. It is reachable only through the dialog that asks whether to set the current workspace, and that dialog appears only when the storage name is neither null nor empty.

That ordering is the root of the main problem. When `last_ws` is null or empty, `actionPerformed` calls `showNoWorkspaceError` and returns. For setting a workspace that is right, because there is no name to store. For restoring it is wrong, because going back to the original needs nothing loaded. The check asks about the current workspace when the question that matters for restoring is whether the user has an earlier choice to undo.

The case is not far-fetched. Suppose the user once chose `a.lws`, and the file has since been moved or has become unreadable. The next startup probably ends with no workspace loaded, which is exactly when the user wants the original back. Under the present lines they get an error, and the way out is to load some other workspace first, just to reach the restore button. That is a poor thing to ask of someone whose startup is already broken.

The opposite case is awkward too. The option array is always `ok`, `cancel`, `restore`, whatever the preferences hold. A user who never chose a startup workspace is still offered a restore, and accepting it sends a message that the original is set as default, although nothing was different before. The dialog also asks only about the new workspace and never names the one it would replace, so the user has to decide without knowing what is at stake.

All three points depend on one fact the action does not look at today: whether the user preferences hold a value under `DEFAULT_WORKSPACE_KEY`. I put that lookup in a small private method, `getUserWorkspace`, which returns the stored value or null. The check at the top, the choice of options and the text in the dialogs then all work from the same answer.

I considered sending the empty case through `confirmDefaultWorkspace` with a null name and letting it adapt. That method formats its question around `aLastWorkspace`, and its OK button means accepting that workspace, so with no workspace both would need exceptions. A separate question with only two answers is clearer, so I add `confirmRestoreOriginal`. It returns either `RESTORE_ORIGINAL` or `CANCELLED`, so nothing in that path can lead to storing a null name.

In `actionPerformed` I keep one `Result` and only vary which dialog produces it. The handling after that point already knows what to do with a restore answer and with a cancel, so duplicating it for the empty case would only create a second place to maintain. The error dialog stays for the one situation where it is still accurate: nothing is loaded and the user has no earlier choice to undo.

For the dialog text I add `withStartupWorkspace`, which puts a second line under the question. It uses the user's value if there is one and otherwise `initialWorkspace`, since that is the fallback path. If the resulting name is null or empty, the question comes back as it was. A newline in the message string is enough, because `JOptionPane` splits string messages into separate lines. Both dialogs use this method, so they describe the current default in the same words.

Take a concrete case with a stored `a.lws`, a fallback of `default.lws` and nothing loaded. Today the storage name is null, the error appears and the action ends. With the new lines the user sees the question whether to restore the original default workspace, followed by a line saying that the current default workspace is 'a.lws'. If they accept, the status message reads "'default.lws' is set as default workspace". If they cancel or close the dialog, the result is `CANCELLED` and nothing is stored.

Now take `b.lws` loaded, the same fallback and no stored choice. Today the dialog asks "Set 'b.lws' as default workspace ?" and shows three buttons. With the new lines it asks the same question, adds a line naming 'default.lws' as the current default, and shows only OK and Cancel. If `a.lws` is stored instead, the third button is there and the added line names 'a.lws'.

The button indexes deserve care, because the answer of `showOptionDialog` is the position in the option array. Restore is the last entry, so leaving it out does not move OK from 0 or Cancel from 1, and the existing switch stays correct; index 2 just never comes back. In the restore-only dialog the order is different, with restore at 0, so I compare with 0 there instead of reusing the switch. I also make Cancel its default button, so that pressing Enter by reflex does not throw away the user's choice.

The status message has a related gap. After a restore it is formatted with the original path, and `MessageFormat` turns a null argument into the text null, so the user would read that 'null' is set as default workspace. An empty path gives a pair of quotes with nothing between them. In those cases I send a plain sentence saying the original default workspace is restored. A workspace the user has just confirmed always has a name, so that message is unaffected.

The signatures of the constructor, `confirmDefaultWorkspace` and `showNoWorkspaceError` stay as they are. The workspace add-on creates this action with its environment and a fallback path, and that call needs no change. The comment in the constructor that says the fallback is used only for the message after a restore does become false, so I correct it along with the documentation of the dialogs. Two things still have to be checked outside this class: that the user preferences return only the user's own value and not a merged default, and that the three new texts get translations wherever the existing ones have them.

A test can override the protected dialog methods and drive `actionPerformed` directly. It should pin down that, with nothing loaded and no stored value, the error is shown and no restore is offered; that with a stored value the restore question comes up instead; that accepting it clears the stored value and cancelling keeps it; and that restoring with a null original path never puts the word null in the status message. The number of buttons and the line naming the current default sit inside `confirmDefaultWorkspace` and are best checked by hand, with and without a stored choice.

@@ -17,7 +17,10 @@
  *
  * <p>Given a workspace is loaded, this action brings up a confirmation dialog giving the user the
  * option to set this workspace as the workspace to be loaded at application startup, cancel the action,
- * or restore the original workspace.</p>
+ * or restore the original workspace. Restoring is only offered if the user has set a startup workspace.</p>
+ *
+ * <p>If no workspace is loaded, this action offers to restore the original workspace, or shows an error
+ * if the user has not set a startup workspace.</p>
  */
 class TLcySetStartupWorkspaceAction extends ALcdAction {
 
@@ -35,8 +38,9 @@
     super(TLcyLang.getString("Set startup workspace..."));
     setShortDescription(TLcyLang.getString("Loads the current workspace when the application is started"));
     fLucyEnv = aLucyEnv;
-    // This is the fallback path after placeholder resolution. It is only used for the message
-    // shown after "Restore original".
+    // This is the fallback path after placeholder resolution. It is only used in texts: the message
+    // shown after "Restore original", and the current default workspace mentioned in the dialogs.
+    // A null or empty path is left out of those texts.
     initialWorkspace = aInitialWorkspace;
   }
 
@@ -46,14 +50,18 @@
     String last_ws = fLucyEnv.getWorkspaceManager().
                                  getWorkspaceCodec().
                                  getWorkspaceStorageName();
-    // A null or empty storage name counts as "nothing loaded". The user gets an error and no
-    // preference is touched.
-    if (last_ws == null || last_ws.isEmpty()) {
+    // A null or empty storage name counts as "nothing loaded". Restoring the original is then the
+    // only thing left to offer. Without a startup workspace set by the user there is nothing to
+    // restore either: the user gets an error and no preference is touched.
+    boolean nothingLoaded = last_ws == null || last_ws.isEmpty();
+    if (nothingLoaded && getUserWorkspace() == null) {
       showNoWorkspaceError(parent);
       return;
     }
     else {
-      Result result = confirmDefaultWorkspace(parent, last_ws);
+      Result result = nothingLoaded ?
+                      confirmRestoreOriginal(parent) :
+                      confirmDefaultWorkspace(parent, last_ws);
       // Anything other than the two accepting answers counts as a cancel, including closing the
       // dialog. Nothing is stored and no status message is sent.
       if ((result != Result.CONFIRMED) && (result != Result.RESTORE_ORIGINAL)) {
@@ -75,13 +83,46 @@
         // as default workspace".
         String pattern = TLcyLang.getString("''{0}'' is set as default workspace");
         String message = MessageFormat.format(pattern, workspace);
+        // Only possible after restoring: there is no original path to mention.
+        if (workspace == null || workspace.isEmpty()) {
+          message = TLcyLang.getString("The original default workspace is restored");
+        }
         TLcdStatusEvent.sendMessage(fLucyEnv, this, message, TLcdStatusEvent.Severity.INFO);
       }
     }
   }
 
   /**
-   * Shows an error because no workspace has been loaded yet.
+   * Returns the startup workspace set by the user. Restoring the original workspace removes this value.
+   *
+   * @return the startup workspace set by the user, or {@code null} if there is none
+   */
+  private String getUserWorkspace() {
+    return fLucyEnv.retrieveAddOnByClass(TLcyWorkspaceAddon.class).
+        getPreferencesTool().getUserPreferences().
+        getString(TLcyWorkspaceAddon.DEFAULT_WORKSPACE_KEY, null);
+  }
+
+  /**
+   * Adds a line to the given question that mentions the workspace currently loaded at startup.
+   *
+   * @param aQuestion the question to show in a dialog
+   * @return the extended question, or the question itself if there is no startup workspace to mention
+   */
+  private String withStartupWorkspace(String aQuestion) {
+    String userWorkspace = getUserWorkspace();
+    String startupWorkspace = userWorkspace != null ? userWorkspace : initialWorkspace;
+    if (startupWorkspace == null || startupWorkspace.isEmpty()) {
+      return aQuestion;
+    }
+    String pattern = TLcyLang.getString("Current default workspace: ''{0}''");
+    // JOptionPane shows each line of the text on a line of its own.
+    return aQuestion + "\n" + MessageFormat.format(pattern, startupWorkspace);
+  }
+
+  /**
+   * Shows an error because no workspace has been loaded yet, and there is no startup workspace set by
+   * the user to undo.
    *
    * @param aParent a parent component used to position the dialog on screen
    */
@@ -95,7 +136,8 @@
 
   /**
    * Shows a confirmation dialog asking the user to confirm its choice of setting the given workspace as default workspace.
-   * The user can also choose an option to restore the original workspace instead.
+   * If the user has set a startup workspace before, the user can also choose an option to restore the
+   * original workspace instead.
    * 
    * @param aParent a parent component used to position the dialog on screen
    * @param aLastWorkspace the current workspace that would be set as default workspace
@@ -111,24 +153,51 @@
     String ok = TLcyLang.getString("OK");
     String cancel = TLcyLang.getString("Cancel");
     String restore = TLcyLang.getString("Restore original");
+    // Without a startup workspace set by the user there is nothing to restore.
+    Object[] options = getUserWorkspace() == null ?
+                       new Object[]{ok, cancel} :
+                       new Object[]{ok, cancel, restore};
     int result = JOptionPane.showOptionDialog(
         aParent,
-        MessageFormat.format(pattern, aLastWorkspace),
+        withStartupWorkspace(MessageFormat.format(pattern, aLastWorkspace)),
         TLcyLang.getString("Default Workspace"),
         JOptionPane.OK_CANCEL_OPTION,
         JOptionPane.QUESTION_MESSAGE,
         null,
-        new Object[]{ok, cancel, restore},
+        options,
         ok);
     // With custom options, showOptionDialog returns the chosen option's index: OK 0, Cancel 1,
-    // Restore 2. Those indexes equal YES, NO and CANCEL. Closing the dialog gives CLOSED_OPTION,
-    // which lands in the default branch.
+    // and Restore 2 if it is offered. Those indexes equal YES, NO and CANCEL. Closing the dialog
+    // gives CLOSED_OPTION, which lands in the default branch.
     switch (result) {
     case JOptionPane.YES_OPTION: return Result.CONFIRMED;
     case JOptionPane.NO_OPTION: return Result.CANCELLED;
     case JOptionPane.CANCEL_OPTION: return Result.RESTORE_ORIGINAL;
     default: return Result.CANCELLED;
     }
+  }
+
+  /**
+   * Shows a dialog asking the user whether to restore the original workspace. It is used when no
+   * workspace is loaded, so there is none to set as default workspace.
+   *
+   * @param aParent a parent component used to position the dialog on screen
+   * @return {@code Result.RESTORE_ORIGINAL} if the user accepted, {@code Result.CANCELLED} otherwise
+   */
+  protected Result confirmRestoreOriginal(Frame aParent) {
+    String restore = TLcyLang.getString("Restore original");
+    String cancel = TLcyLang.getString("Cancel");
+    int result = JOptionPane.showOptionDialog(
+        aParent,
+        withStartupWorkspace(TLcyLang.getString("No workspace is loaded. Restore the original default workspace ?")),
+        TLcyLang.getString("Default Workspace"),
+        JOptionPane.OK_CANCEL_OPTION,
+        JOptionPane.QUESTION_MESSAGE,
+        null,
+        new Object[]{restore, cancel},
+        cancel);
+    // Restore has index 0 here. Cancel and closing the dialog both count as a cancel.
+    return result == 0 ? Result.RESTORE_ORIGINAL : Result.CANCELLED;
   }
 
   /**
